The base class for SCA extension objects spreads the numeric feature IDs 0 and 1 through every reflective method: the lazy list and map creation, eInverseRemove, eGet, eSet, eUnset and eIsSet. Only a comment explains which number means documentation and which means anyAttribute, and that subclasses start their own IDs at 2. That makes the switch statements hard to read and easy to break. The numbering should be named once in the class and used everywhere, so that it is obvious and shared. Subclasses should also be able to see where their own IDs start. Behaviour must not change.

The class keeps two features. The first is the documentation containment list, created lazily as an EObjectContainmentEList with feature ID 0. The second is the anyAttribute feature map, created lazily as a BasicFeatureMap with feature ID 1. Every reflective entry point switches on the same two numbers: eInverseRemove, eGet, eSet, eUnset and eIsSet. The lazy getters pass the same numbers again into the list and map constructors. In all, the literal 0 means "documentation" in six places and the literal 1 means "anyAttribute" in six places, and none of them carries a name.

The only thing that ties these numbers together is prose. The getter comments say "feature 0" and "feature ID 1". The comment in eInverseRemove says that subclasses handle IDs from 2 upward and that 0 and 1 must never be reused. Those comments are the real contract of the class. Subclasses such as CallbackImpl and WireImpl override eInverseRemove, eGet, eSet, eUnset and eIsSet and call super for anything they don't recognise, so the layout matters well beyond this file. Yet a reader of any one switch has to remember which number is which. A maintainer who adds a third base feature would have to find every bare 0 and 1, and the number 2 that subclasses start from appears only inside a comment.

The cause is plain duplication of a magic number across methods that must agree with one another. If the number passed to the EObjectContainmentEList constructor ever drifted from the case label in eInverseRemove, containment removal would quietly go to the wrong branch or fall through to super. Nothing in the code would point at the mismatch. The fix is to state the numbering once as named compile-time constants and refer to those names everywhere.

I will introduce three protected static final int constants next to the fields. DOCUMENTATION_FEATURE_ID is 0 and ANY_ATTRIBUTE_FEATURE_ID is 1. FEATURE_COUNT is 2 and says where subclass IDs begin. Each gets a short javadoc that carries the meaning the scattered comments carry today. They are protected so that subclasses can refer to them, and static final so that they are constant expressions and can be used as case labels. FEATURE_COUNT is not used inside this class. Its purpose is to give the "from 2 upward" rule a name that the eInverseRemove comment, and later the subclasses, can point to in place of a bare number.

The code itself suggests another route: the generated package interface probably already defines per-feature IDs for this class, with names like COMMON_EXTENSION_BASE__DOCUMENTATION. This file never references any such constant, though, and I would rather not depend on names I have not checked. Local constants rest only on what this class already asserts in its own comments, and they keep the class self-contained. A second option is an enum, but a Java switch on an int featureID cannot use enum labels without a conversion step. That would add logic rather than remove it. Named int constants are the smallest change that actually removes the duplication.

The places to change follow directly. The constants go after the anyAttribute field. In getDocumentation and getAnyAttribute, the constructor arguments 0 and 1 become the named constants, and the comments that said "feature 0" and "feature ID 1" are reworded so they are not left restating a number the code no longer shows. In eInverseRemove, the case labels change and the leading comment is rewritten in terms of FEATURE_COUNT and the two IDs. The case labels in eGet, eSet, eUnset and eIsSet change in the same way. The bodies of the cases stay as they are. Because eUnset and eIsSet sit next to each other, I handle them together.

The comments inside the case bodies need a check. The eSet comment says the contents are replaced by clear then addAll, and that a null value fails only after the list is emptied. That stays true, because the body still calls getDocumentation().clear() and then getDocumentation().addAll((Collection) newValue). The eIsSet comment says the checks read the fields directly and so do not create an empty list or map. That also stays true, since the bodies still test documentation != null and anyAttribute != null. Only the comments that named raw numbers need new wording.

Behaviour is identical, because the constants are compile-time constants with the same values the literals had. Take eGet(0, true, true) on a fresh object. Today the case 0 label matches, getDocumentation creates an EObjectContainmentEList with feature ID 0, and the method returns it. Afterwards the label is DOCUMENTATION_FEATURE_ID, which is 0, so the same branch matches and the list gets the same feature ID. Now take eIsSet(1) on a fresh object. Today it reaches the case 1 label and returns false, because anyAttribute is null. Afterwards it reaches the ANY_ATTRIBUTE_FEATURE_ID label, which is 1, and returns false for the same reason. A featureID of 5 does not match either label in either version and goes on to super, exactly as before.

There are a few edge cases to check. The two ID constants must differ, or the compiler rejects the duplicate case labels. That is a useful guard in itself: if someone later gives two features the same number, the build fails instead of one branch silently shadowing the other. Adding names to the class could in principle collide with fields in subclasses. A subclass static field with the same name would only hide these, not break compilation, and names this specific are unlikely to exist already. The constants are protected, so nothing outside the package hierarchy sees new public API. SCAExtFactoryImpl still constructs the class the same way.

For the subclasses, every call shape they make stays the same: super.eInverseRemove, super.eGet, super.eSet, super.eUnset, super.eIsSet and super.toString all keep their signatures. A subclass's own switch probably handles its IDs starting at 2. That code keeps compiling and behaving as it does, and it could later move to FEATURE_COUNT plus an offset, but that belongs in those files, not here. ContractImpl is abstract and extends this class, so it inherits the constants too, with nothing else affected.

Nothing here touches persisted data or notifications in an observable way. The feature IDs passed to EObjectContainmentEList and BasicFeatureMap are what listeners see in notifications, and those numbers do not change. toString stays untouched and still prints only the anyAttribute map.

A test should pin down that the named IDs match what the rest of the model expects. The useful assertion is that the documentation list and the anyAttribute map returned by the getters report the feature IDs the package declares for this class. That probably means comparing against the package's own feature IDs for this class, which still has to be checked. A second test should take a fresh object through eIsSet, eGet, eSet and eUnset using DOCUMENTATION_FEATURE_ID and ANY_ATTRIBUTE_FEATURE_ID and confirm the same round trip as with the literals 0 and 1. For example, eSet on the documentation ID with a one-element collection should make eIsSet true, and eUnset should make it false again.

A further check belongs in a subclass test: an ID at or above FEATURE_COUNT should never be consumed by this class's switch statements. For example, eIsSet(FEATURE_COUNT) on a subclass should reach the subclass branch and not one of the base cases. Together these keep the numbering contract written in code rather than only in comments.

@@ -41,6 +41,24 @@
 	 */
 	protected FeatureMap anyAttribute;
 
+	/**
+	 * The feature ID of the '<em>Documentation</em>' containment reference list. Used as the
+	 * owner feature of the lazily created list and in every reflective switch of this class.
+	 */
+	protected static final int DOCUMENTATION_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '<em>Any Attribute</em>' attribute list. Used as the feature
+	 * reported by the lazily created map and in every reflective switch of this class.
+	 */
+	protected static final int ANY_ATTRIBUTE_FEATURE_ID = 1;
+
+	/**
+	 * The number of features defined by this class. Subclasses number their own features
+	 * from this value upward so that the IDs above are never reused.
+	 */
+	protected static final int FEATURE_COUNT = 2;
+
 	protected CommonExtensionBaseImpl() {
 		super();
 	}
@@ -56,10 +74,10 @@
 	 */
 	public EList<Documentation> getDocumentation() {
 		if (documentation == null) {
-			// This is the containment list for feature 0. Adding a Documentation makes this object
-			// its container.
+			// This is the containment list for DOCUMENTATION_FEATURE_ID. Adding a Documentation
+			// makes this object its container.
 			documentation = new EObjectContainmentEList(Documentation.class, this,
-					0);
+					DOCUMENTATION_FEATURE_ID);
 		}
 		return documentation;
 	}
@@ -71,20 +89,22 @@
 	 */
 	public FeatureMap getAnyAttribute() {
 		if (anyAttribute == null) {
-			// The map is created on first use and reports feature ID 1 in its notifications.
-			anyAttribute = new BasicFeatureMap(this, 1);
+			// The map is created on first use and reports ANY_ATTRIBUTE_FEATURE_ID in its
+			// notifications.
+			anyAttribute = new BasicFeatureMap(this, ANY_ATTRIBUTE_FEATURE_ID);
 		}
 		return anyAttribute;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
-		// Subclasses handle their own IDs from 2 upward and pass anything else here. IDs 0 and 1
-		// must therefore never be reused by a subclass.
+		// Subclasses handle their own IDs from FEATURE_COUNT upward and pass anything else here.
+		// DOCUMENTATION_FEATURE_ID and ANY_ATTRIBUTE_FEATURE_ID must therefore never be reused
+		// by a subclass.
 		switch (featureID) {
-			case 0:
+			case DOCUMENTATION_FEATURE_ID:
 				return ((InternalEList) getDocumentation()).basicRemove(otherEnd, msgs);
-			case 1:
+			case ANY_ATTRIBUTE_FEATURE_ID:
 				return ((InternalEList) getAnyAttribute()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -92,9 +112,9 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case DOCUMENTATION_FEATURE_ID:
 				return getDocumentation();
-			case 1:
+			case ANY_ATTRIBUTE_FEATURE_ID:
 				if (coreType)
 					return getAnyAttribute();
 				return ((FeatureMap.Internal) getAnyAttribute()).getWrapper();
@@ -104,13 +124,13 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case DOCUMENTATION_FEATURE_ID:
 				// The contents are replaced by clear then addAll. A null value fails only after
 				// the list is already emptied.
 				getDocumentation().clear();
 				getDocumentation().addAll((Collection) newValue);
 				return;
-			case 1:
+			case ANY_ATTRIBUTE_FEATURE_ID:
 				((FeatureMap.Internal) getAnyAttribute()).set(newValue);
 				return;
 		}
@@ -119,10 +139,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DOCUMENTATION_FEATURE_ID:
 				getDocumentation().clear();
 				return;
-			case 1:
+			case ANY_ATTRIBUTE_FEATURE_ID:
 				getAnyAttribute().clear();
 				return;
 		}
@@ -131,11 +151,11 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case DOCUMENTATION_FEATURE_ID:
 				// These checks read the fields directly, so asking does not create an empty list
 				// or map.
 				return documentation != null && !documentation.isEmpty();
-			case 1:
+			case ANY_ATTRIBUTE_FEATURE_ID:
 				return anyAttribute != null && !anyAttribute.isEmpty();
 		}
 		return super.eIsSet(featureID);
